The lite-limits dialog always shows the same "all limits are used up" message. A screen that runs into one specific limit cannot say which limit was reached, so users see a generic notice that may not fit. Callers should be able to pass an optional message through the intent. When they pass nothing, the dialog should keep showing the current all-limits text.

Right now onCreate finds the message TextView and calls setText with R.string.global_dialog_lite_ver_notification_textview_text_allLimit without any condition. The comment above that call says this directly: the text is fixed and is never taken from the intent. Both the layout and the button wiring are generic. A title, a message, an "activate Pro" button and a back button would suit any limit notice. The hard-coded text is the only thing that ties this activity to the all-limits case. Callers that hit a narrower limit therefore have two poor choices: show a misleading message, or build a second dialog that copies this one.

I want to read an optional int extra that holds a string resource id. A public constant will name the key, so callers do not repeat a literal. If the extra is missing, getIntExtra returns 0, and the dialog falls back to the all-limits string. I prefer a resource id over a raw String extra because all text here already comes from R.string, and callers should pass localised resources, not build text themselves. I am not adding a factory method that builds the intent. A plain constant keeps existing call sites valid and needs no new imports. The UtensilFragment call site, which starts the activity with a bare Intent, keeps working without any change.

The main edge case is an id that is nonzero but not a string resource, for example a stale or wrong id. setText would then throw Resources.NotFoundException and the dialog would crash in onCreate. This file already sends recoverable failures to Xbb.getInstance().onError, as it does around setFinishOnTouchOutside. I follow that pattern: catch the exception, report it, and show the all-limits text instead, so the dialog still opens with a sensible message. The listener and applyTypefaces need no changes. applyTypefaces sets the typeface on the same TextView no matter which text it holds. The header comment says onCreate "sets the fixed message text", which will no longer be true, so it needs rewording.

Two examples. Take the intent UtensilFragment builds, which has no extras. Today it shows the all-limits string. Afterwards getIntExtra returns 0, the else branch runs, and it shows the same all-limits string. Now take an intent that carries EXTRA_MESSAGE_RES_ID set to some valid R.string id. Today the extra is ignored and the all-limits text appears. Afterwards that string appears. An id with no matching resource now ends in a reported error plus the all-limits text, where a crash would have happened.

Tests should cover three cases: no extra gives the all-limits text, a valid resource id gives that string, and an invalid id falls back to the all-limits text without throwing. The existing test checks only the component class name of the launch intent. That check is unaffected, because the class and its name stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the notice that all limits of the lite edition are used up and offers two buttons. One
- * opens the subscriptions screen and the other just closes the dialog. onCreate sets the fixed
- * message text, binds both buttons to one listener that branches on view id, and then applies
+ * opens the subscriptions screen and the other just closes the dialog. onCreate sets the message
+ * text (the all-limits notice unless the intent names another string resource via
+ * EXTRA_MESSAGE_RES_ID), binds both buttons to one listener that branches on view id, and then applies
  * fonts. Outside touches are ignored, so the buttons or the system back action close it.
  */
 package bridetec.ui.screens.dialogs;
@@ -33,6 +34,9 @@
     //Имя пакета PRO версии
     private final String proPackageName = "com.bridetec.pro";
 
+    //Ключ extra с id строкового ресурса текста сообщения (необязательный)
+    public static final String EXTRA_MESSAGE_RES_ID = "bridetec.ui.screens.dialogs.DialogLiteVerLimits.MESSAGE_RES_ID";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +59,22 @@
         boldTypeface = AppTypefaces.getTypeface(getApplicationContext(), "pt_sans_narrow_bold.ttf");
 
         TextView textView_text = (TextView) findViewById(R.id.global_dialog_lite_ver_notification_textview_text);
-        // The message is set in code and is always the all-limits text, not something passed in
-        // through the intent.
-        textView_text.setText(R.string.global_dialog_lite_ver_notification_textview_text_allLimit);
+        // The message defaults to the all-limits text. A caller may pass a string resource id
+        // under EXTRA_MESSAGE_RES_ID to describe one specific limit instead. An id that cannot be
+        // resolved goes to Xbb's error handler and the all-limits text is shown.
+        int messageResId = getIntent().getIntExtra(EXTRA_MESSAGE_RES_ID, 0);
+        if (messageResId != 0) {
+            try {
+                textView_text.setText(messageResId);
+            } catch (Exception e) {
+
+                Xbb.getInstance().onError(e);
+                textView_text.setText(R.string.global_dialog_lite_ver_notification_textview_text_allLimit);
+
+            }
+        } else {
+            textView_text.setText(R.string.global_dialog_lite_ver_notification_textview_text_allLimit);
+        }
 
         Button button_activatePro = (Button) findViewById(R.id.global_dialog_lite_ver_notification_button_activatePro);
         Button button_back = (Button) findViewById(R.id.global_dialog_lite_ver_notification_button_back);
